Reading a contact row back from its database object type yields an empty object: only the type name is kept, and the ten values the driver offers are dropped with no error. Reading should return the whole row, so that an object can be read and then written again without altering any attribute. That includes a register number that is NULL in the database, which must not come back out as 0. A read that fails partway must not leave a half-filled object. Objects built through the setters must be written exactly as today, and their serialized form must stay compatible.

The class implements both halves of the SQLData contract, but only one half does any work. writeSQL sends ten values to the stream in a fixed order, while readSQL receives a stream holding the same kind of row and never touches it. The only thing it does is copy typeName into sqlTypeName.

The effect is a silent loss. When a driver maps a database object to this class, it creates an instance, calls readSQL and hands the result over as a finished row. Nothing throws, so the consumer sees null identifiers, null strings and a register number of 0, and has no sign that the row had contents. If that object is then written, the nulls and the 0 go out as if they were the data.

Take a row with lomc_id_int 15, loca_id_int 7, lomc_valor "555 0303", tico_id_int 2 and lomc_id_registro 4. Under the present readSQL, getLomc_id_registro returns 0 and the other four are null. After the change, the same stream gives 15, 7, "555 0303", 2 and 4, and the state, audit and user strings arrive as the stream delivers them.

The order is dictated by writeSQL. Values are matched to attributes by position, so the read has to take the two identifiers first, then the six strings, then tico_id_int, then lomc_id_registro. Each read uses the counterpart of the write method already in place: readBigDecimal for writeBigDecimal, readString for writeString and readLong for writeLong. I have no reason to pick other types, because the write side already commits to these.

tico_id_int is the position most likely to go wrong. It sits after lomc_usuario rather than beside the other two identifiers, and someone grouping fields by type would put it third. In the example row that would make the read ask for a BigDecimal where "555 0303" is. So the comments on the field and in writeSQL should say that the position binds reading as well as writing.

The register number needs more than a plain readLong. It is a primitive long, and readLong returns 0 when the attribute is NULL. A row with a NULL register number would then be written back as 0, so simply reading and rewriting it would change stored data. The stream can tell the two cases apart through wasNull, which reports on the last value read. It has to be asked right after the readLong, before anything else is taken from the stream.

I considered turning the field into a Long or BigDecimal, which would carry the null naturally. That would change the signatures of getLomc_id_registro and setLomc_id_registro, or make the getter fail on unboxing, and other code probably relies on the primitive. A small private flag beside the field keeps both accessors as they are. The getter still returns 0 for a NULL, which agrees with the existing convention that an unset number is 0.

The flag has to stop applying once someone chooses a number. If a row is read with NULL and the caller then sets 9, writing must send 9. If the caller sets 0, it must send 0, because that is now an explicit value. So setLomc_id_registro clears the flag whatever it is given. An object that never went through readSQL has the flag false from the start, so it keeps reaching writeLong with the same number as today.

For the NULL case on the write side, writeLong cannot express the value, so I use writeBigDecimal with null. The method already carries its nullable numeric identifiers through writeBigDecimal, so this asks nothing new of the driver. It also still occupies the tenth position, which matters because skipping the call would send only nine values.

The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. An ordinary new field would change that identifier, and so would a new public method, and older serialized objects would then be refused. Private transient fields are left out of the calculation, so the flag is private and transient and I add no public accessor for it. The cost is that a NULL register number is remembered only until the object is serialized. After that the object writes 0, just as it does now. I prefer to state that limit in the comments rather than break compatibility for it.

Assigning each field straight from the stream would be shorter, but a failure at the sixth value would leave five new values mixed with five old ones. Reading everything into locals first and assigning only after the last read avoids that. The locals can share the field names, as the setter parameters already do. The type name moves to the end with the rest, so a failed read also leaves getSQLTypeName reporting what it did before. A successful read still adopts the name the driver passes.

The SQLException itself should go on to the caller untouched. readSQL already declares it, and wrapping it would only hide the driver's own message. I also add no conversion of the text values: lomc_valor is free text going out, so it should be free text coming in, and the audit values are strings on the write side as well.

The existing query path fills these objects from result set columns such as LOMC_VALOR and TICO_ID_INT through the setters, and the facade does the same with loca_id_int and lomc_usuario, so neither depends on readSQL. It still has to be checked whether any connection registers this class in a type map. If one does, its consumers will start receiving real values where they got nulls, which is the purpose of the work.

A test can feed readSQL a stream over ten distinct values, so that any swapped position shows up, and compare every getter. A second case should read a NULL register number, expect 0 from the getter, and expect null in the tenth written position. It should then set 0 and expect 0 there instead. A third should use a stream with fewer than ten values on an object that is already filled, and check that the exception arrives with all the values and the type name as they were. A last one should build an object through the setters only and confirm that an unset register number still goes out as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact-value row for a location: an identifier pair, a value string, a state and
- * audit strings, a further identifier and a register number. JDBC's SQLData contract writes the
- * row to a database object type. After the setters run, the driver takes the type name from
- * getSQLTypeName and calls writeSQL, which emits the ten data fields in declaration order.
+ * audit strings, a further identifier and a register number. JDBC's SQLData contract carries the
+ * row to and from a database object type. For writing, after the setters run, the driver takes the
+ * type name from getSQLTypeName and calls writeSQL, which emits the ten data fields in declaration
+ * order. For reading, the driver creates an empty instance and calls readSQL, which takes the same
+ * ten fields back in the same order.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -15,13 +17,16 @@
 
 /**
  * Mutable bean whose public no-argument constructor lets JDBC type mapping create instances.
+ * readSQL fills such an instance with a whole row, or leaves it untouched when the read fails. A
+ * row that was read can be written again without changing any attribute, a NULL register number
+ * included, as long as the object is not serialized in between.
  */
 public class Obj_Localizacion_Medio_Conta implements SQLData,Serializable {
   private BigDecimal lomc_id_int;
   private BigDecimal loca_id_int;
   /**
    * Free text that writeString passes through as is, so any formatting of the value must be done
-   * before it is set.
+   * before it is set. readSQL likewise stores what readString returns, without parsing it.
    */
   private java.lang.String lomc_valor;
   private java.lang.String lomc_estado;
@@ -30,16 +35,23 @@
   private java.lang.String lomc_modificacion;
   private java.lang.String lomc_usuario;
   /**
-   * Written after lomc_usuario and before lomc_id_registro, so the database type must declare its
-   * attribute in that position.
+   * Written and read after lomc_usuario and before lomc_id_registro, so the database type must
+   * declare its attribute in that position.
    */
   private BigDecimal tico_id_int;
   /**
-   * A long defaults to 0 and cannot be null, so an unset register number is written as 0.
+   * A long defaults to 0 and cannot be null, so an unset register number is written as 0. A NULL
+   * that came from the database is also held as 0 here, and lomc_id_registro_nulo tells it apart.
    */
   private long lomc_id_registro;
   /**
-   * Default type name that getSQLTypeName returns until readSQL replaces it.
+   * True only while lomc_id_registro stands for a NULL found by readSQL, so that writeSQL can send
+   * NULL back. It is not a data field of the row. It is private and transient to keep it out of the
+   * serialized form and of the default serialVersionUID; a deserialized object therefore writes 0.
+   */
+  private transient boolean lomc_id_registro_nulo;
+  /**
+   * Default type name that getSQLTypeName returns until a successful readSQL replaces it.
    */
   private java.lang.String sqlTypeName = "OBJ_LOCALIZACION_MEDIO_CONTA_T";
 
@@ -118,12 +130,19 @@
     this.tico_id_int = tico_id_int;
   }
 
+  /**
+   * Returns 0 both for an unset register number and for one that readSQL found to be NULL.
+   */
   public long getLomc_id_registro() {
     return lomc_id_registro;
   }
 
+  /**
+   * Any number given here, 0 included, is an explicit value and replaces a NULL that was read.
+   */
   public void setLomc_id_registro(long lomc_id_registro) {
     this.lomc_id_registro = lomc_id_registro;
+    this.lomc_id_registro_nulo = false;
   }
 
   @Override
@@ -133,6 +152,32 @@
 
   @Override
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
+    // Attributes arrive by position, so this sequence must mirror writeSQL. Everything is read into
+    // locals first: if the stream fails partway, the object keeps the values it had.
+    BigDecimal lomc_id_int = stream.readBigDecimal();
+    BigDecimal loca_id_int = stream.readBigDecimal();
+    java.lang.String lomc_valor = stream.readString();
+    java.lang.String lomc_estado = stream.readString();
+    java.lang.String lomc_activacion = stream.readString();
+    java.lang.String lomc_inactivacion = stream.readString();
+    java.lang.String lomc_modificacion = stream.readString();
+    java.lang.String lomc_usuario = stream.readString();
+    BigDecimal tico_id_int = stream.readBigDecimal();
+    long lomc_id_registro = stream.readLong();
+    // readLong returns 0 for NULL, and wasNull only answers for the last value read.
+    boolean lomc_id_registro_nulo = stream.wasNull();
+
+    this.lomc_id_int = lomc_id_int;
+    this.loca_id_int = loca_id_int;
+    this.lomc_valor = lomc_valor;
+    this.lomc_estado = lomc_estado;
+    this.lomc_activacion = lomc_activacion;
+    this.lomc_inactivacion = lomc_inactivacion;
+    this.lomc_modificacion = lomc_modificacion;
+    this.lomc_usuario = lomc_usuario;
+    this.tico_id_int = tico_id_int;
+    this.lomc_id_registro = lomc_id_registro;
+    this.lomc_id_registro_nulo = lomc_id_registro_nulo;
     // Keeps the type name the driver passes, so getSQLTypeName reports it from then on.
     this.sqlTypeName = typeName;
   }
@@ -140,7 +185,8 @@
   @Override
   public void writeSQL(SQLOutput stream) throws SQLException {
     // Values fill attributes by position, so this sequence must match the database type. Inserting
-    // a field anywhere but its matching attribute position shifts every value after it.
+    // a field anywhere but its matching attribute position shifts every value after it. readSQL
+    // takes the values in this same sequence, so both methods have to change together.
     stream.writeBigDecimal(lomc_id_int);
     stream.writeBigDecimal(loca_id_int);
     stream.writeString(lomc_valor);
@@ -150,6 +196,11 @@
     stream.writeString(lomc_modificacion);
     stream.writeString(lomc_usuario);
     stream.writeBigDecimal(tico_id_int);
-    stream.writeLong(lomc_id_registro);
+    if (lomc_id_registro_nulo) {
+      // writeLong cannot express NULL, and the position must still be filled.
+      stream.writeBigDecimal(null);
+    } else {
+      stream.writeLong(lomc_id_registro);
+    }
   }
 }
